The member-type codes are explained in more than one place and in different ways. The interface doc says "1" means a unit or company and "2" a person, and page() repeats this in Chinese as "1企业 2个人". Every other method that takes a nature parameter leaves it undescribed, and getFirstContact has no parameter docs at all. Callers end up hard-coding bare "1"/"2" literals.

The codes should be defined once, inside the service contract, and every nature parameter's documentation should point to that single definition. The values themselves and all method behaviour must stay exactly as they are.

Right now the meaning of the nature code lives only in prose. The interface-level comment says the docs give "1" for a unit or company and "2" for a person. The page() Javadoc says "类型 1企业  2个人". getMemberByNature and the four nature lookups just list a bare "@param nature" with no description. getFirstContact takes a nature argument but documents only the paging quirk. So the same fact is stated twice in two languages and missing everywhere else. There is nothing a caller can reference instead of typing the literal. One caller already passes the bare string "1" to getMemberByNature.

I want to remove that duplication by giving the codes a single definition that the documentation refers to. In an interface, the natural tool is a pair of constants: NATURE_UNIT = "1" and NATURE_PERSON = "2". They are implicitly public static final. Every @param nature line can then use {@link #NATURE_UNIT} and {@link #NATURE_PERSON} instead of restating the digits. The class comment can say the codes are defined once below.

I considered an enum, which the "not ints or labels" warning almost invites. But every nature parameter here is a String, and the implementation's method signatures match them. An enum would mean changing signatures, which breaks the implementing class and every caller. That is far beyond a duplication cleanup. A separate constants holder class is the other obvious option. It would pull the definition away from the contract that documents it, and it means a new file. Keeping the constants on the interface puts them exactly where the @link references resolve, and implementors inherit them for free.

The values are part of what the service already receives and probably stores. So the constants must carry exactly the strings the docs already promise: "1" for unit or company, "2" for person. I will say in their own Javadoc that they are the codes the nature parameters expect. That way nobody is tempted to rename the values later.

The documentation changes follow from that. In the class comment, the sentence about "1" and "2" becomes a pointer to the two constants, still with the advice to pass those constants or the very same strings rather than ints or labels. The rest of that paragraph stays as it is: the fuzzy-versus-plain pairs, the two proid creators, and the warning that findById and getMemberDtoById are not promised to behave alike. The page() line keeps its wording "企业" and "个人", but attaches them to the links instead of the digits. getMemberByNature, both Containing lookups and both plain lookups get the same one-line description for nature. getFirstContact gains an @param nature line. I leave its existing paragraph about the missing LayPageable untouched.

For concrete inputs, take getMemberByNature("1") as a caller issues it today. Before the change it receives the string "1". After the change it still receives "1", and MemberService.NATURE_UNIT.equals("1") is true, so a caller switching to the constant sends an identical argument. Likewise page("2", keyword, pageable) before and page(MemberService.NATURE_PERSON, keyword, pageable) after pass the same value. No method signature, return type or documented result changes. The change is purely declarative plus doc text.

There are a few edge cases. Interface fields are inherited by the implementing class. If that class happens to declare its own NATURE_UNIT or NATURE_PERSON field, its own one would shadow the interface's. That would still compile, but it should be checked so the two do not drift apart. I chose names that read naturally but are specific enough that a clash is unlikely. Javadoc links to interface fields resolve with the #NAME form, so no import is needed. Nothing in the file calls new API.

The implementation probably compares against "1" and "2" literals itself, and so do several controllers. Moving them onto the constants is the obvious follow-up. But that belongs to those other files, and this interface change does not require it: old literals and new constants are the same strings. I also leave the proid creators' docs alone. The class comment already states that one is for units and one for persons, and I do not want to claim anything about what nature they assign internally.

A test should pin the codes down. It should assert that MemberService.NATURE_UNIT equals "1" and MemberService.NATURE_PERSON equals "2". That way any future attempt to change them, which would silently break stored data and the mini-program callers, fails loudly. A second check would call getMemberByNature with the constant and with the literal and compare the results. That guards the promise that the constant is a drop-in for what callers pass today.

The outcome is one authoritative place where the member-type codes are named. The interface and method docs link to it instead of spelling the digits out in different languages, and every nature-taking method now says what its argument means. Runtime behaviour is identical for every existing caller.

@@ -10,9 +10,10 @@
 import java.util.List;
 
 /**
- * Member type ("nature") travels as a String code. The method docs here give "1" for a unit or
- * company and "2" for a person, so pass those strings, not ints or labels. Several lookups come in
- * pairs that differ only in matching: the ...Containing methods are documented as fuzzy matches,
+ * Member type ("nature") travels as a String code, defined once below as {@link #NATURE_UNIT} for a
+ * unit or company and {@link #NATURE_PERSON} for a person; pass those constants (or the very same
+ * strings), not ints or labels. Several lookups come in pairs that differ only in matching: the
+ * ...Containing methods are documented as fuzzy matches,
  * while getMemberByNatureAndUnitName and getMemberByNatureAndName are documented as plain lookups.
  * Choose the one that matches what the caller means. Unit and person members also have separate
  * proid-based creators, createMemberByProid and createPersonMemberByProid, and one cannot stand in
@@ -22,9 +23,19 @@
 public interface MemberService {
 
     /**
+     * 成员类型：单位/企业。nature 参数所期望的编码，取值不可更改
+     */
+    String NATURE_UNIT = "1";
+
+    /**
+     * 成员类型：个人。nature 参数所期望的编码，取值不可更改
+     */
+    String NATURE_PERSON = "2";
+
+    /**
      * 根据类型分页查询，支持名称或编号模糊查询
      *
-     * @param nature   类型 1企业  2个人
+     * @param nature   类型 {@link #NATURE_UNIT} 企业  {@link #NATURE_PERSON} 个人
      * @param keyword  关键字
      * @param pageable 分页参数
      * @return {@link LayPage< MemberDto >}
@@ -119,7 +130,7 @@
     /**
      * description 获取所有成员信息类型
      *
-     * @param nature
+     * @param nature   成员类型，{@link #NATURE_UNIT} 或 {@link #NATURE_PERSON}
      * @return java.util.List<cn.syvatec.cms.geodesy.dto.MemberDto>
      */
     List<MemberDto> getMemberByNature(String nature);
@@ -161,7 +172,7 @@
     /**
      * description 根据成员类型和单位名模糊查询成员
      *
-     * @param nature
+     * @param nature   成员类型，{@link #NATURE_UNIT} 或 {@link #NATURE_PERSON}
      * @param unitName
      * @param pageable
      * @return cn.syvatec.cms.platform.dto.page.LayPage<cn.syvatec.cms.geodesy.dto.MemberDto>
@@ -170,7 +181,7 @@
     /**
      * description 根据成员类型和成员名模糊查询成员
      *
-     * @param nature
+     * @param nature   成员类型，{@link #NATURE_UNIT} 或 {@link #NATURE_PERSON}
      * @param name
      * @param pageable
      * @return cn.syvatec.cms.platform.dto.page.LayPage<cn.syvatec.cms.geodesy.dto.MemberDto>
@@ -180,7 +191,7 @@
     /**
      * description 根据成员类型和单位查询成员
      *
-     * @param nature
+     * @param nature   成员类型，{@link #NATURE_UNIT} 或 {@link #NATURE_PERSON}
      * @param unitName
      * @param pageable
      * @return cn.syvatec.cms.platform.dto.page.LayPage<cn.syvatec.cms.geodesy.dto.MemberDto>
@@ -190,7 +201,7 @@
     /**
      * description 根据成员类型和成员名查询成员
      *
-     * @param nature
+     * @param nature   成员类型，{@link #NATURE_UNIT} 或 {@link #NATURE_PERSON}
      * @param name
      * @param pageable
      * @return cn.syvatec.cms.platform.dto.page.LayPage<cn.syvatec.cms.geodesy.dto.MemberDto>
@@ -233,6 +244,8 @@
      * Unlike the other LayPage methods in this interface, this one takes no LayPageable. The
      * caller therefore cannot pick the page number or size. The result is a page of
      * MemberBackboneDto, the same type that getMemberBackboneByMember returns.
+     *
+     * @param nature   成员类型，{@link #NATURE_UNIT} 或 {@link #NATURE_PERSON}
      */
     LayPage<MemberBackboneDto> getFirstContact(String nature, String unitName);
 
